The tap timing attached to a view's report can be wrong or repeated. The entry for a view is one shared object that every later touch event changes and puts back. After a report consumes it, a move or cancel event publishes it again with its old up time, so the same tap is reported twice. During a new press, a report mixes the new down time with the previous up time. An up with no down gives a press duration equal to the current clock. Each report should carry only whole taps, each exactly once.

Today the reporter keeps a single TouchRecord per instance. It creates it once and reuses it for the whole life of the object. onTouchEvent stamps downTime on ACTION_DOWN and upTime, pressure and size on ACTION_UP. Then, after the switch and for every event whatever its action, it puts that same object into the static touchRecords array under the view key. getReportInfo reads the entry for the view. If upTime is non-zero it writes the time since up and since down, the pressure and the size, and then removes the entry. The removal is meant to stop one tap from being reported twice. It does not manage that, because the stored value is the live object and any later event puts it back.

The first failure is the duplicate. A finger goes down at 1000 and up at 1150, and a report runs at 1160 and removes the entry. If an ACTION_MOVE or ACTION_CANCEL then reaches onTouchEvent at 1200, the trailing put republishes the same object, and its upTime is still 1150. A report at 2150 finds a non-zero upTime and reports the same tap a second time, now with 1000 ms since up and 1150 ms since down, though nobody has touched the view again.

The second failure is the mixed record. The same object carries the previous up into the next press, so a down at 3000 after a tap that ended at 1150 leaves downTime 3000 and upTime 1150 in the array. A report at 3050 then gives 1900 ms since up and 50 ms since down. The down appears to come after the up, and the numbers describe no real tap. The third failure is an ACTION_UP with no preceding down, as the existing comment says. downTime is still 0, so pressDuration is the whole current clock value. The record is published with a real upTime and a downTime of 0, and the next report's time since down is also the whole clock.

What I want is a gesture lifecycle. A down starts a fresh record. The up that follows it completes that record and publishes it, and after that nothing changes it. A cancel throws away the press in progress. Every other action leaves both the press and the array alone. A report takes the completed tap for the view, if there is one, and that tap is gone for the next report.

I keep the static SparseArray and its view key and do not move the data into the instance. The instance that sees the touches is probably not the one that reports. TouchReporter builds its own ViewPositionReporter with type 0 and feeds it the events, while ViewReporter builds another one for the same view with its own source and type and calls getReportInfo on it. The array keyed by ViewEventDispatcher.getViewKey is what links the two, so it has to stay shared. What changes is what goes into it.

The per-instance final field becomes a nullable pendingTouch. It holds the press between a down and its up or cancel, and is null when no press is in progress. On ACTION_DOWN I allocate a new TouchRecord, set its downTime and make it pending. I do not touch the array then. If an earlier tap is completed but not yet reported, it stays published until the new press completes and replaces it. That is a whole, correct tap, and a report in the middle of a press should describe it rather than half of the current one. On ACTION_UP I take the pending record and clear the field. If there was none, I still write upX and upY into the caller's record as before, but I write no pressDuration and publish nothing. Otherwise I set upTime, pressure and size, write pressDuration from the record's own down and up, and publish it. ACTION_CANCEL only clears the pending record. The trailing put after the switch goes away, so moves and pointer actions no longer publish anything.

TouchRecord keeps its public fields and its implicit no-argument constructor, because something else in the package may construct it. I set downTime on the new object instead of adding a constructor that would remove the default one.

Publishing and taking go through two small static helpers. Both hold the array's monitor, so the read and the remove in getReportInfo become one step. Touch events arrive on the main thread. Reports are probably built wherever the tracking code runs, which may be another thread, and SparseArray is not safe to share that way. With the take done atomically, two reporters for the same view cannot both read the same tap before either removes it, and that is the guarantee this change is about. I would rather keep the locking inside these two helpers than spread synchronized blocks over both methods.

In getReportInfo the block that writes the tap fields takes the record through the helper instead of reading and removing it in two places. I keep the upTime != 0 check, although every published record now has an up time; it costs nothing and keeps the condition readable. I also read the clock once for both intervals. The since-up and since-down values then come from the same instant, and their difference is exactly the press length. Before, two separate calls could differ by a millisecond. The worked example moves into the new comment unchanged: down at 1000, up at 1150, report at 2150 still gives 1000 ms since up and 1150 ms since down.

Under the new lines, the first scenario gives 10 and 160 at the 1160 report. The move at 1200 does nothing, and the report at 2150 writes no tap fields at all. In the second scenario the down at 3000 only creates a pending record, so the report at 3050 gives 1900 ms since up and 2050 ms since down for the tap that really happened from 1000 to 1150. A later up at 3100 publishes the new tap with a press duration of 100.

A caller will notice a few things. An up without a down no longer gets a pressDuration in its record, and it no longer causes tap fields in the next report. A report can no longer repeat a tap it has already carried. A report during a press describes the previous complete tap rather than a mix of two presses. The coordinate fields, the geometry, the visibility and ratio fields, the marks and the AdData timing for types 1 and 2 work as before. None of the string formats change.

The header comment, the field comment and the comment at the top of onTouchEvent all describe the old behaviour. The header says a per-instance record is published in a static array and that timing is reported once after an up. The field comment says the stored entry changes with later taps. The onTouchEvent comment lists only down and up, and the comment at the end of the method says the put runs after every event. I rewrite the first three to match the new behaviour, and the last goes with the put. The up branch's note about a missing down becomes the note that nothing is measured or published in that case.

A test should drive one instance with down, up, report, move, report and check that the second report has null timeSinceUp. It should check down, up, down, report and confirm the intervals belong to the first tap, with time since down not smaller than time since up. It should check down, cancel, report and confirm no tap fields. It should send a lone up and confirm upX and upY are set while pressDuration stays null and the following report carries no tap. Finally it should use two instances on the same view, one receiving events and one reporting, so that the hand-over through the shared array is covered.

@@ -1,10 +1,11 @@
 /*
  * Adds the geometry of one weakly held view to the record from the wrapped source: size, screen
  * position, visible area, alpha, shown state, uncovered ratio and the timing of the last tap.
- * onTouchEvent writes down/up coordinates into the caller's record and keeps timestamps, pressure
- * and size in a per-instance TouchRecord. It publishes that TouchRecord in a static SparseArray
- * keyed by the view's key. getReportInfo reads and removes that entry, so tap timing is reported
- * once after an up event. reportType 1 or 2 also updates timing on the AdData.
+ * onTouchEvent writes down/up coordinates into the caller's record. A down starts a new gesture
+ * in a fresh TouchRecord; the up that follows it completes the tap and publishes that record in a
+ * static SparseArray keyed by the view's key, while a cancel drops the gesture. getReportInfo
+ * takes and removes that entry, so each completed tap is reported exactly once. reportType 1 or 2
+ * also updates timing on the AdData.
  */
 package com.qq.e.comm.plugin.e.tracking;
 
@@ -26,10 +27,10 @@
 public class ViewPositionReporter implements ReportDataSource {
     private final WeakReference<View> viewRef;
     /**
-     * The same object is put into the shared array on every event, so the stored entry changes
-     * with later taps.
+     * The gesture between a down and its up or cancel, or null when no press is in progress. Each
+     * down starts a fresh object, so a tap already published is never changed by later events.
      */
-    private final TouchRecord touchRecord = new TouchRecord();
+    private TouchRecord pendingTouch;
     private final ReportDataSource delegate;
     private final AdData adData;
     private final int reportType;
@@ -42,6 +43,24 @@
         public long upTime;
         public float pressure;
         public float size;
+    }
+
+    /** Makes a completed tap the one reported next for the view, replacing any unreported one. */
+    private static void publishTap(int viewKey, TouchRecord record) {
+        synchronized (touchRecords) {
+            touchRecords.put(viewKey, record);
+        }
+    }
+
+    /** Returns the completed tap for the view and forgets it, or null when there is none. */
+    private static TouchRecord takeTap(int viewKey) {
+        synchronized (touchRecords) {
+            TouchRecord record = touchRecords.get(viewKey);
+            if (record != null) {
+                touchRecords.remove(viewKey);
+            }
+            return record;
+        }
     }
 
     public ViewPositionReporter(View view, AdData adData, ReportDataSource delegate, int type) {
@@ -99,16 +118,16 @@
         if (view == null) return touchRecord;
 
         int viewId = ViewEventDispatcher.getViewKey(view);
-        TouchRecord record = touchRecords.get(viewId);
-        // Needs an up event. Example: down at 1000, up at 1150, report at 2150 gives 1000 ms since
-        // up and 1150 ms since down.
+        // Only taps with both a down and an up are published, and taking one removes it, so the
+        // same tap is never reported twice. Example: down at 1000, up at 1150, report at 2150
+        // gives 1000 ms since up and 1150 ms since down.
+        TouchRecord record = takeTap(viewId);
         if (record != null && record.upTime != 0) {
-            touchRecord.timeSinceUp = String.valueOf((System.currentTimeMillis() - record.upTime));
-            touchRecord.timeSinceDown = String.valueOf(System.currentTimeMillis() - record.downTime);
+            long now = System.currentTimeMillis();
+            touchRecord.timeSinceUp = String.valueOf(now - record.upTime);
+            touchRecord.timeSinceDown = String.valueOf(now - record.downTime);
             touchRecord.pressure = String.valueOf(record.pressure);
             touchRecord.touchSize = String.valueOf(record.size);
-            // Removing the entry stops the same tap from being reported twice.
-            touchRecords.remove(viewId);
         }
 
         fillSize(touchRecord);
@@ -141,8 +160,8 @@
 
     public void onTouchEvent(MotionEvent event, boolean isTm, PluginRecord touchRecord, int offsetX, int offsetY) {
         View view = viewRef.get();
-        // Only exact ACTION_DOWN and ACTION_UP are handled. Pointer-indexed actions fall to the
-        // default branch.
+        // Only exact ACTION_DOWN, ACTION_UP and ACTION_CANCEL are handled. Moves and
+        // pointer-indexed actions fall to the default branch and leave the gesture as it is.
         if (event == null || touchRecord == null || view == null) return;
         int actionType = event.getAction();
         int x;
@@ -157,7 +176,11 @@
                 touchRecord.downX = String.valueOf(DensityUtil.px2dp(view.getContext(), x));
                 touchRecord.downY = String.valueOf(DensityUtil.px2dp(view.getContext(), y));
 
-                this.touchRecord.downTime = System.currentTimeMillis();
+                // A new press starts a new gesture. A tap completed earlier but not yet reported
+                // stays published until this one completes.
+                TouchRecord gesture = new TouchRecord();
+                gesture.downTime = System.currentTimeMillis();
+                pendingTouch = gesture;
                 break;
             }
 
@@ -167,20 +190,28 @@
 
                 touchRecord.upX = String.valueOf(DensityUtil.px2dp(view.getContext(), x));
                 touchRecord.upY = String.valueOf(DensityUtil.px2dp(view.getContext(), y));
-                this.touchRecord.upTime = System.currentTimeMillis();
-                // If no down has been seen, downTime is still 0 and the duration equals the
-                // current time.
-                touchRecord.pressDuration = String.valueOf(this.touchRecord.upTime - this.touchRecord.downTime);
-                this.touchRecord.pressure = event.getPressure();
-                this.touchRecord.size = event.getSize();
+                TouchRecord gesture = pendingTouch;
+                pendingTouch = null;
+                // Without a down there is no press to measure: the up coordinates are kept, but
+                // no duration is written and no tap is published.
+                if (gesture == null) break;
+                gesture.upTime = System.currentTimeMillis();
+                touchRecord.pressDuration = String.valueOf(gesture.upTime - gesture.downTime);
+                gesture.pressure = event.getPressure();
+                gesture.size = event.getSize();
+                publishTap(ViewEventDispatcher.getViewKey(view), gesture);
                 break;
             }
 
+            case MotionEvent.ACTION_CANCEL: {
+                // The press was taken over or aborted, so it never counts as a tap.
+                pendingTouch = null;
+                break;
+            }
+
             default: {
             }
         }
-        // Runs after every event, including actions that are ignored.
-        touchRecords.put(ViewEventDispatcher.getViewKey(view), this.touchRecord);
     }
 
 }
